The live recording screen can only end a recording when someone presses the stop button, so a stream left unattended keeps recording until somebody comes back. Please add an optional time limit to the screen's options menu: no limit, 30 minutes, 1 hour or 2 hours, counted from the moment recording starts. It should be changeable while a recording is running, but a limit that has already passed should be refused with a message, not cut the recording off. When the limit is reached, recording stops as if the button were pressed, and a message says so. The default stays no limit.

Today a recording on this screen has a clear beginning and no planned end. When it starts, the chronometer's base is set to the current elapsed time and the chronometer begins to count. The only thing that undoes this is onStopClick, which enables the live button again, stops LiveDownService and stops the chronometer. The chronometer shows how long the recording has lasted, but nothing acts on that figure. Someone who wants the first hour of a long broadcast has to be there when the hour is up.

What I need, then, is a second route into onStopClick, driven by time. I want it to go through that same method and not repeat its steps, because the three things it does belong together. If a timer stopped only the service, the live button would stay disabled and the chronometer would keep counting over a recording that has ended. Calling the existing handler keeps the timed stop and the manual stop identical in their effects, apart from one message explaining why the recording ended.

The screen already has an options menu, inflated from menu_intro, with a help item and the home item handled in onOptionsItemSelected. That is the natural place for a setting people use now and then, and it leaves the main layout alone. I add the entry in code after the inflate call, with an id based on Menu.FIRST. Ids that come from resources are large generated numbers, so a value of 1 does not collide with action_intro or with the platform's home id.

Choosing the entry opens a single-choice dialog with four options, and the current one is already marked, so the dialog also tells the user what is set. I keep the minutes and the labels in two parallel arrays with an index as the state, and zero minutes stands for no limit. A free number field would be more flexible, but it would need parsing, validation and an answer for absurd values, which is too much for a first version of this option.

For the timing itself the chronometer suggests one approach: a tick listener that compares elapsed time with the limit. I decide against it because a Chronometer only ticks while it is shown, and a person who sets a limit is quite likely to switch to another app. A Handler on the main looper still delivers its message when the activity is in the background, as long as the process lives. It also runs on the same thread as the click handlers, so a press on stop and the timed stop cannot interleave.

The limit counts from the start of the recording, not from the moment it is chosen. The base of the chronometer already holds that start, so the remaining time is the base plus the limit minus the current elapsed time, and the number on screen and the deadline agree without a second timestamp to maintain. Suppose recording starts when elapsedRealtime is 5,000,000 and the limit is 30 minutes. Under the present lines the chronometer starts and nothing else is arranged. Under the new ones a stop is also posted 1,800,000 milliseconds ahead.

Changing the choice during a recording uses the same calculation. With that same start, picking 1 hour when the clock reads 5,600,000, ten minutes in, gives 8,600,000 minus 5,600,000, so the stop is due in 3,000,000 milliseconds, which is fifty minutes. Picking 30 minutes when the clock reads 7,700,000, forty-five minutes in, gives minus 900,000. Posting that would end the recording on the spot, which is a harsh answer to a tap in a menu. I refuse that choice with a message instead, and the earlier setting, along with any stop already pending, stays in force.

To know whether a recording is under way I add a boolean that is set right after the chronometer starts and cleared in onStopClick. Without it, a choice made before the first recording would be measured against a base that means nothing yet, and a choice made after a stop would be measured against the old one. While it is false, choosing a limit only remembers the index, and the next start puts it to use. The choice therefore also carries over to later recordings on the same screen.

Every path that schedules a stop first removes the pending one. That covers a change from 2 hours to 1 hour, a change back to no limit, and a second start without a stop in between. A manual stop has to remove it as well. If it did not, a recording stopped after five minutes and not followed by a new one would still bring up the message about the limit at its old deadline.

Leaving the screen needs care too. onDestroy already cancels FFmpeg work and clears the keep-screen-on flag, so the pending stop should be dropped there as well. Otherwise the handler would hold on to a finished activity for up to two hours and then act from it, perhaps against a recording begun from a newer instance of the screen. The limit therefore lasts only as long as the activity does, and a recreated one begins again with no limit. Whether the service itself winds down once FFmpeg is cancelled still has to be checked, but this change does not alter it.

Two limits are worth accepting knowingly. Handler delays do not advance while the device is in deep sleep, so in the background with the screen off the stop may come late; an alarm would be more exact but far heavier. And if the service ends by itself because the stream is over, the screen probably does not learn of it, so the deadline would still fire. Stopping a service that is no longer running does no harm, and the live button becomes usable again, which is helpful.

The screen is opened with a plain intent from the player launcher and from the task fragment, and neither has to pass anything new. Tests should pin down that with no limit nothing is ever posted, that a limit runs onStopClick once at the deadline, and that a manual stop or onDestroy leaves nothing pending. They should also cover the two mid-recording cases: the fifty minutes left after choosing 1 hour at ten minutes, and the refused 30 minutes at forty-five, where the earlier choice must survive.

@@ -17,8 +17,11 @@
 import app.util.ToastUtils;
 import app.util2.Constants;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +64,22 @@
     public Chronometer chronometer;
     public Button liveButton, stopButton;
     public Group stateGroup;
+
+    private static final int MENU_AUTO_STOP = Menu.FIRST;
+    /**
+     * Recording limits offered in the menu, in minutes. Zero means no limit. The labels are in the
+     * same order.
+     */
+    private static final int[] AUTO_STOP_MINUTES = {0, 30, 60, 120};
+    private static final String[] AUTO_STOP_LABELS = {"不限时", "30分钟", "1小时", "2小时"};
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = this::onAutoStop;
+    private int autoStopIndex = 0;
+    /**
+     * True from startLiveService until onStopClick. The chronometer base is only meaningful as the
+     * recording start while this is set.
+     */
+    private boolean recording = false;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +176,55 @@
         // recording starts.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        recording = true;
+        scheduleAutoStop();
+    }
+
+    private void showAutoStopDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定时停止")
+                .setSingleChoiceItems(AUTO_STOP_LABELS, autoStopIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectAutoStop(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectAutoStop(int index) {
+        int minutes = AUTO_STOP_MINUTES[index];
+        // A limit that has already passed would end the recording at once, so it is refused and the
+        // previous choice stays in force.
+        if (recording && minutes > 0 && autoStopRemaining(minutes) <= 0) {
+            ToastUtils.showLong("录制时长已超过" + AUTO_STOP_LABELS[index] + "，设置未更改");
+            return;
+        }
+        autoStopIndex = index;
+        scheduleAutoStop();
+    }
+
+    /**
+     * Milliseconds left until the limit, counted from the start of the recording.
+     */
+    private long autoStopRemaining(int minutes) {
+        return chronometer.getBase() + minutes * 60 * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending stop with one for the current choice, or with none if there is no limit
+     * or no recording.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTask);
+        int minutes = AUTO_STOP_MINUTES[autoStopIndex];
+        if (recording && minutes > 0) {
+            autoStopHandler.postDelayed(autoStopTask, autoStopRemaining(minutes));
+        }
+    }
+
+    private void onAutoStop() {
+        onStopClick(stopButton);
+        ToastUtils.showLong("已达到设定时长，录制已停止");
     }
 
 
@@ -164,6 +232,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_intro, menu);
+        menu.add(Menu.NONE, MENU_AUTO_STOP, Menu.NONE, "定时停止");
         return true;
     }
 
@@ -173,6 +242,8 @@
         // Cancels any FFmpeg execution the library is running, so leaving the screen does not
         // leave it active.
         FFmpeg.cancel();
+        // A pending stop must not outlive the screen that scheduled it.
+        autoStopHandler.removeCallbacks(autoStopTask);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
@@ -187,6 +258,9 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), Constants.liveHelpUrl);
             startActivity(intent);
+            return true;
+        } else if (item.getItemId() == MENU_AUTO_STOP) {
+            showAutoStopDialog();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -218,6 +292,8 @@
     public final void onStopClick(View view) {
         // Re-enables the live button that startParsing disabled, so a new recording can start.
         liveButton.setEnabled(true);
+        recording = false;
+        autoStopHandler.removeCallbacks(autoStopTask);
         stopService(new Intent(LiveDownActivity.this, LiveDownService.class));
         if (chronometer != null) {
             chronometer.stop();
